Today every Telegram forward posts through the single bot token at the top of the configuration. Setups that want different kinds of alerts handled by different bots cannot do that. An example is denials going through a bot that is only a member of a private staff channel, while allowed joins go elsewhere. Each of the six forwards should accept an optional token of its own. When that token is left empty, the forward keeps using the shared one. The rule for which token a forward ends up using should live with the configuration, so the sending side does not have to reimplement it.

The configuration class holds one `bot_token` at the top level and six nested section classes: `allowed`, `denied`, `country`, `asn`, `isp` and `ipr`. Each section has the same set of fields: `enable`, `chat_id`, `text`, `thread_id`, `protection`, `nosound` and `parsemode`. The comment above `bot_token` says it plainly: it is the only credential in the tree, and all six sections post through the same bot and differ only by `chat_id` and `thread_id`. The header comment of the file repeats this when it says the top-level class holds one bot token.

That is the gap. A Telegram bot can only post to chats it belongs to and has rights in. Routing by `chat_id` therefore only works if one bot is a member of every target chat. An administrator who keeps denial alerts in a tightly held channel, and allowed-join chatter in a wider group, has to invite the same bot everywhere. There is no way to split the traffic across bots. The per-section switches (`enable`, `protection`, `nosound`, `thread_id`) already show the intent that each outcome is configured on its own. The credential is the one setting that breaks that pattern.

I want each section to carry an optional `bot_token` of its own, empty by default, with the shared top-level token as the fallback. Existing files must keep working as they do today. okaeri-configs fills missing keys from the field defaults, so a file written before this change loads with every section token empty. Every section then falls back to the shared token, which is today's behaviour. The new keys only appear in the file once it is saved again. No existing key is renamed or removed, so nothing a server already relies on moves.

The obvious alternative that the code itself hints at is to finally give the six sections a common base class. The section comment admits they "repeat the same fields rather than sharing a base type". I am not doing that here. The library builds each section from the fields declared on that class, probably without walking up to a superclass. Moving the fields into a parent would then silently write empty sections and lose every value on load. That is a stored-format risk far larger than the feature. So I follow the pattern the file already commits to, and copy the new field into each of the six classes, exactly as the comment says must be done to keep the sections alike.

The second question is where the fallback rule lives. If only the field is added, every place that sends a message has to write "section token if set, else shared token". Each copy is a chance to get the blank case wrong. The sections are static nested classes and cannot see the parent's `bot_token`, so the rule belongs on the top-level class. I add a public method `resolveToken(String sectionToken)`. It returns the section's token, trimmed, when that token has any non-whitespace character. Otherwise it returns the shared `bot_token`, trimmed, or an empty string if that is null. okaeri-configs serializes fields, not methods, so a plain public method does not add anything to the written file. The name does not collide with the library's own `save`, `load`, `get` or `set`.

The edge cases all fall out of that rule. Take a shared token of "token-a". A denied section with `bot_token: ""` gives `resolveToken("")` = "token-a", which is exactly what happens today. If the same section sets "token-b", the result is "token-b" while the other five sections keep "token-a". A section token of "   " is treated as unset, so `resolveToken("   ")` gives "token-a" rather than a whitespace token that Telegram would reject. A token pasted with a trailing space, "token-b ", comes back as "token-b". If both the shared token and the section token are empty, the result is "". That matches the existing meaning of an empty shared token: the feature is off for that forward.

That last case changes what the shared token's empty value means, and the comment written into the file has to say so. Today it reads "If you leave this empty, will disable this feature." With section tokens, an empty shared token only disables the forwards that do not name their own bot. I rewrite those two comment lines to explain both cases: the shared token serves every forward without its own, and leaving it empty means only forwards with their own token are sent. The link lines under it stay exactly as they are.

Several code comments become false and have to be mended. The header comment of the file says the top-level class holds one bot token and that every section carries the same seven settings. It now needs to say one shared token, eight settings, and that the section token takes precedence. The comment above `bot_token` calls it the only credential in the tree. It becomes the shared credential, with a pointer to `resolveToken` as the place where the choice is made. The `enable` javadoc in the allowed section says the switch is independent of "the shared bot_token". It should now say the switch is independent of whichever token the section resolves to. The comment on `DeniedWebhookEmbed` says "Same seven fields" and becomes "Same eight fields". The other class comments do not count the fields and stay true.

For placement inside each section, I put the new field right after `chat_id` and before `text`. The two settings that decide where a message goes then sit together in the generated file, ahead of the long message body. I give it an `@Comments` block that starts with an empty line, like `text` and `protection` already do, so it reads as its own paragraph in the YAML. The explanatory javadoc appears only on the allowed section's copy, since that is where the other fields carry their shared explanations. The other five sections get the identical annotated field with no extra prose, matching how the file treats its other repeated settings.

The comment text written to the file must not add any link or example token. It says what the key does, that leaving it empty falls back to the main `bot_token`, and gives a use case: a bot that is only in this forward's channel. The wording follows the existing style of "Enter here ..." followed by dash-prefixed notes with two-space continuation lines.

One thing still has to be checked outside this class. The code that actually sends to Telegram probably reads `telegramForward.bot_token` directly today. It has to be switched to `telegramForward.resolveToken(section.bot_token)` for the new field to take effect. The only other use I know of is `FilesManager` creating the config with `ConfigManager.create(TelegramWHConfig.class, ...)` and holding it in a field. That keeps working unchanged, because the class, its existing fields and their defaults are all untouched.

A test for this should pin down the resolution rule rather than the YAML. An empty, null or whitespace section token returns the shared token. A set section token wins and is trimmed. Both empty returns "" and never null. A null shared token also returns "". A second test should load a configuration written before the change and confirm each section's `bot_token` comes back as "", with `resolveToken` returning the old shared value. A save round-trip should then show the new key under each of the six section keys, without disturbing `chat_id`, `text` or the others.

Finally, the per-section `enable` flag and the token are deliberately independent. Disabling a forward still disables it even if it has its own token. Giving a forward its own token does not re-enable it. The sender should keep checking `enable` first and only then ask which token to use.

@@ -1,9 +1,10 @@
 /*
  * Describes the Telegram forwarding section of the configuration as a tree of okaeri-configs
- * objects: the top-level class holds one bot token and six nested sections, one for an allowed
- * connection and five for denials (by detection count, country, ASN, ISP or IP range). The library
- * writes and reads the file from the public fields, taking the field values as defaults and the
- * annotations as comments in the file. Every section class carries the same seven settings and
+ * objects: the top-level class holds one shared bot token and six nested sections, one for an
+ * allowed connection and five for denials (by detection count, country, ASN, ISP or IP range). The
+ * library writes and reads the file from the public fields, taking the field values as defaults and
+ * the annotations as comments in the file. Every section class carries the same eight settings,
+ * among them an optional bot token of its own that takes precedence over the shared one, and
  * differs only in its default message text.
  */
 package prideria.foxgate.proxy.common;
@@ -58,20 +59,38 @@
 "- https://discord.team.example/"
 })
 public class TelegramWHConfig extends OkaeriConfig {
-  // The only credential in the tree: no section has its own token, so all six sections post
-  // through the same bot and are told apart only by their chat_id and thread_id.
+  // The shared credential: every section posts through this bot unless it sets a bot_token of its
+  // own. Sections are still told apart by their chat_id and thread_id, and resolveToken below is
+  // the one place that decides which of the two tokens a section ends up using.
   @Comments({
   @Comment(""),
   @Comment({
   "🚩 Enter here the bot's token.",
-  "   - If you leave this empty, will disable this",
-  "     feature.",
+  "   - Used by every forward that doesn't set its own",
+  "     'bot_token'.",
+  "   - If you leave this empty, only the forwards with",
+  "     their own 'bot_token' will be sent.",
   " ",
   "📚 See how to use in:",
   "🔗 https://core.telegram.org/bots/webhooks"
   })
   })
   public String bot_token = "";
+
+  /**
+   * Picks the token a section posts through: the section's own bot_token when it holds anything
+   * besides whitespace, otherwise the shared bot_token above. The result is trimmed, and an empty
+   * result means neither token is set, so that section has no bot and should not send.
+   *
+   * @param sectionToken the bot_token of one of the six sections, may be null
+   * @return the token to use, never null, empty when neither is set
+   */
+  public String resolveToken(String sectionToken) {
+    if (sectionToken != null && !sectionToken.isBlank()) {
+      return sectionToken.trim();
+    }
+    return this.bot_token == null ? "" : this.bot_token.trim();
+  }
 
   // Each section field starts as a new instance, so it is never null before loading and its
   // defaults are what a fresh file gets. The field names become the section keys, so renaming one
@@ -125,8 +144,8 @@
   // to one must be copied into each to keep the sections alike.
   public static class AllowedWebhookEmbed extends OkaeriConfig {
     /**
-     * Defaults to true in every section; the switch is per section and independent of the shared
-     * bot_token.
+     * Defaults to true in every section; the switch is per section and independent of whichever
+     * bot_token the section resolves to, so a section with its own token can still be turned off.
      */
     @Comment("Enable this forward?")
     public boolean enable = true;
@@ -137,6 +156,24 @@
     "  username of the target channel, ex. '@channel'"
     })
     public String chat_id = "";
+
+    /**
+     * Empty by default, so the section posts through the shared bot_token of the parent; a value
+     * here sends only this section through another bot. TelegramWHConfig#resolveToken makes that
+     * choice, treating a value of only whitespace as empty.
+     */
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
 
     /**
      * A text block whose closing quotes sit on the content line, so the four-space indent is
@@ -205,7 +242,7 @@
     public String parsemode = "MarkdownV2";
   }
 
-  // Same seven fields and defaults as the allowed section; only the default text changes, saying
+  // Same eight fields and defaults as the allowed section; only the default text changes, saying
   // the player was blocked rather than verified.
   public static class DeniedWebhookEmbed extends OkaeriConfig {
     @Comment("Enable this forward?")
@@ -217,6 +254,19 @@
     "  username of the target channel, ex. '@channel'"
     })
     public String chat_id = "";
+
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
 
     /**
      * Uses the same single-line text-block layout as the allowed text and keeps the detected and
@@ -288,6 +338,19 @@
     })
     public String chat_id = "";
 
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
+
     /**
      * Omits the detection counts and lists and keeps only the {GEO_COUNTRY} and {GEO_ASN} lines.
      */
@@ -354,6 +417,19 @@
     })
     public String chat_id = "";
 
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
+
     /**
      * Shows the same two geo lines as the country text.
      */
@@ -420,6 +496,19 @@
     })
     public String chat_id = "";
 
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
+
     /**
      * Apart from name and IP, its only placeholder is {ISP}, so none of the service counts or geo
      * values appear.
@@ -487,6 +576,19 @@
     })
     public String chat_id = "";
 
+    @Comments({
+    @Comment(""),
+    @Comment({
+    "Enter here a bot token only for this forward.",
+    "- If you leave this empty, the main 'bot_token'",
+    "  at the top of this file will be used.",
+    "- Use this in case you want a different bot for",
+    "  this alert, ex. a bot that is only a member of",
+    "  the channel of this forward."
+    })
+    })
+    public String bot_token = "";
+
     /**
      * The shortest default: one sentence after the heading, with {NAME} and {IP} as its only
      * placeholders, so no line-break token follows it.
